The diet plan grid forgets where the user was whenever the screen is recreated, for example after rotating the device. The days are reloaded from the database, a fresh adapter is set, and the grid always jumps back to day 1, even if the user had scrolled down to the last days of the plan. When the screen comes back, the grid should return to the day that was at the top before. This matters most for someone working through the later days. It should still work if the screen is recreated again before the reload has finished.

Today the grid is set up in onCreate with a fresh two-column GridLayoutManager. The days are loaded by FetchRecipeDays on the shared executor, and onPostExecute builds a new RecipesAdapter and sets it on the RecyclerView. Until that happens, recipeModelList is the empty initial list and recipesAdapter is null. Nothing in the activity saves or reads any state from the Bundle, and the savedInstanceState argument of onCreate is only passed to super.

That is the cause of the jump. On recreation the RecyclerView normally restores its layout manager's scroll state by itself. But the adapter only arrives later, asynchronously, so at restore time there are no items to place. When onPostExecute finally sets the adapter, the layout starts at position 0. Take a user whose first visible cell is day 21, which is position 20 because the query orders by DAY_ID. After a rotation the grid shows days 1 and 2 at the top.

The fix is to remember the first visible position explicitly and apply it once the reload has filled the grid. I keep a reference to the GridLayoutManager in a field, so that onSaveInstanceState can ask it for findFirstVisibleItemPosition(). The value goes into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back into a field holding the position that is waiting to be applied. The default is RecyclerView.NO_POSITION. After setAdapter, onPostExecute calls a small helper. The helper scrolls to the waiting position if it is valid and then resets the field to NO_POSITION. That way a later reload, if there ever is one, does not scroll again.

I could call scrollToPosition directly in onCreate, or hand the layout manager's own saved state to onRestoreInstanceState. Both run into the same problem: they run before the adapter exists, so there is nothing to scroll to. Keeping a plain int and applying it at the one moment the data becomes available fits the way this screen already works. The async load decides when the list is real, and onPostExecute is already the single place where the list and adapter are swapped in. A plain int in the Bundle is also simpler than keeping a Parcelable around. It is only instance state, not anything stored in AppPreference or the database, so no saved data changes.

One edge case is a second recreation before the first reload has finished. The user rotates twice quickly on a slow device. In that window the adapter is null and the grid has no children, so findFirstVisibleItemPosition would return NO_POSITION and the remembered day would be lost. So onSaveInstanceState checks recipesAdapter. If it is still null, the position carried over from the previous instance is passed on unchanged. Otherwise the layout manager is asked. In the example, position 20 survives both rotations and is applied by whichever load finishes in the last instance.

Another edge case is a position that no longer fits. The stored days could in principle change between two instances, so the helper only scrolls when the position is at least 0 and less than recipeModelList.size(). For an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is stored as -1 and ignored on restore. A fresh launch has a null Bundle and keeps NO_POSITION, so its behaviour is what it is now: the grid starts at day 1. Opening the screen from the exercise fragment with a plain intent is therefore unaffected.

scrollToPosition only guarantees that the item becomes visible, not that it lands exactly in the top-left cell. In a two-column grid, position 20 shares a row with position 21, so the restored row contains the right day. That is close enough for this feature, and it avoids pixel offsets that would be wrong after the orientation changes the cell size anyway.

Nothing else in the activity needs to change. onRecipeChanged still matches rows by day id and edits the list in place. onCustomClick still stores the day in AppPreference. The EventBus registration and unregistration stay as they are. The FetchRecipeDays comment about replacing the empty initial list stays true, because the new call comes after the adapter is set. The class-level description of the load also stays accurate. Setting the layout manager from a field instead of inline does not change the span count, which stays 2.

For a test, the existing Robolectric setup builds the activity with an ActivityController, so the case can probably be driven the same way. Create and resume the activity and let the executor finish the load. Scroll the RecyclerView to a later position, save instance state into a Bundle, and build a second controller that is created with that Bundle. Once its load finishes, the layout manager's first visible position should be the saved one, or its row partner. A second case should save from an instance whose load has not finished, and check that the Bundle still carries the position it was created with. A third case is a position past the end of the list, which should leave the grid at the top without throwing.

The new names are all private or package-level inside the activity: the layout manager field, the pending position, the key constant and the helper. The activity's public surface stays the same, and both the fragment that starts it and the test that builds it keep compiling as before.

@@ -44,6 +44,12 @@
     RecipesAdapter recipesAdapter;
     private AppPreference appPreference;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "diet_plan_first_visible_position";
+    // Kept so the first visible day can be read when the screen state is saved.
+    private GridLayoutManager layoutManager;
+    // The position to scroll to once the load finishes, or NO_POSITION to start at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,14 @@
         AppUtils.setStatusBarAndToolbarColor(toolbarBuilder);
 
         // Two columns, so the 30 days fill 15 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen (after a rotation, for example) starts from the empty list again, so
+        // the saved position is held until the load below has filled the grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // Registered for the whole life of the screen: the post arrives while the detail screen
         // is on top.
         EventBus.getDefault().register(this);
@@ -106,11 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load finishes the grid is empty, so a position still waiting from an earlier
+        // instance is passed on instead of being lost.
+        int position = recipesAdapter == null
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate. Without it, the bus would keep delivering to
         // this destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void restorePendingScrollPosition() {
+        // Only positions that exist in the loaded list are used; the stored rows may have
+        // changed between the two instances.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < recipeModelList.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     class FetchRecipeDays extends AsyncTask<Void, Void, List<RecipeModel>> {
@@ -128,6 +161,8 @@
             recipeModelList = recipeModels;
             recipesAdapter = new RecipesAdapter(recipeModelList, DietPlanActivity.this);
             recyclerView.setAdapter(recipesAdapter);
+            // The grid has items only now, so a saved position can be applied at this point.
+            restorePendingScrollPosition();
         }
     }
 }
